Searching in the Unposted Orders report does nothing today: whatever is typed, the table stays as it was. Someone chasing the orders of a particular day has to change the report's whole range instead.

Let a search name a day, such as 2024-03-05, or a range, such as 2024-03-05 to 2024-03-09, and show the unposted orders of those whole days. The last day is included, and days given in reverse order mean the same range. Who may see whose orders must follow the same rule as the normal report. Any other search, including an impossible date, should leave the table alone.

The gap is plain in the code: searchReportModel has an empty body. It receives the table, both users, the query, the combined flag and the parameter map, and then returns. So a search for 2024-03-05 and a search for a random word have the same result, which is none, and the person typing gets no hint that the report never looked at the text.

The first question is what a search can sensibly mean here. The method gets no start and no end, while updateReportModel, just above it, needs exactly those two values besides what the search already has. A day or a range of days supplies the missing pair, and everything else can be passed straight through. That makes a date search a natural fit for this report, which is defined by a date range in the first place.

The alternative is a free-text search over customer names or order numbers. That would need either a listing that accepts text or a way to filter rows in the model, and I would have to establish that such a thing exists before relying on it. It would also have to re-apply the rule about whose orders are listed. I prefer to offer the search that the report's own inputs already support and to leave other text without effect, as it is now.

Once I have the two dates, the search should hand over to updateReportModel and not build a model of its own. That method calls buildReportModel with the active user, the chosen user and the combined flag, resets the title from the start and end, and swaps the model in with the flags true and false. By going through it, a searched range obeys the same rule as the normal report: all users when combined or for an admin, otherwise the given user. The title also names the searched days without extra work. I leave its wording alone, so a searched range appears there as full dates with times, as any other range does.

For the accepted text I want something strict. A pattern takes a day written as four, two and two digits with hyphens, optionally followed by the word "to" and a second day, in either letter case and with surrounding blanks trimmed. The whole query must match, so "order 2024-03-05" is not half understood. The pattern alone cannot tell a real date from an impossible one, so the parsing has to be non-lenient as well. Otherwise 2024-02-30 would quietly roll over to the first of March and show orders for a day nobody asked about.

The end of the range needs care. Parsing a day gives its midnight, and if I passed that as the end, a one-day search would have the same start and end instant and probably find almost nothing. So the last day is moved to 23:59:59.999. I set the hour, minute, second and millisecond directly instead of adding twenty-four hours, because a day on which the clocks change is not twenty-four hours long. I assume the listings compare against the instants they are given; whether they do their own rounding to days still has to be checked, though whole-day bounds should be harmless if they do.

Take the query "2024-03-05". Under the present lines the call returns at once and the table keeps its rows and title. Under the new lines the range becomes 2024-03-05 00:00:00.000 to 2024-03-05 23:59:59.999 in the default time zone, and updateReportModel reloads the table for it. With "2024-03-09 to 2024-03-05" the second day is before the first, so the two are swapped and the range runs from the start of the fifth to the last millisecond of the ninth.

Now take "2024-02-30". It fits the pattern, but the strict parse rejects it, so no range comes back and the method returns before touching the table. The same goes for an empty query, a null one and ordinary words. Leaving the table as it is keeps today's outcome for all of those. I did consider clearing the table for an unreadable query, but an empty report of unposted orders could be read as good news, which would be misleading.

The SimpleDateFormat is created on each call because it holds state while parsing and is not safe to share between threads, whereas the compiled pattern can be a constant. The module is registered through its constructor without arguments, so that stays as it is, and no public signature changes. The comments that describe how the report is reloaded should mention the search too, since it becomes another route into updateReportModel.

A test should pin down the dates that reach updateReportModel, which an overriding subclass can record: a single day, a range, the reversed range giving the same pair, and "TO" in capitals. It should also check that null, blank text, "2024-02-30" and a date with extra words around it never get that far. A last check worth having is that both users and the combined flag arrive unchanged, because the rule on whose orders are listed depends on them.

@@ -2,7 +2,8 @@
  * Builds a report of unposted orders as an InvoiceMiniManagementModel over an order-listing
  * operation. buildReportModel picks the listing in order: combined first, then an admin check on
  * the active user, and otherwise a listing for one user. getReportTable and updateReportModel both
- * call buildReportModel and set a title naming the range.
+ * call buildReportModel and set a title naming the range. searchReportModel reads the query as a
+ * day or a range of days and goes through updateReportModel, so the same listing rules apply.
  */
 package com.daldevex.harmony.plugin.accounts.statements;
 
@@ -17,14 +18,26 @@
 
 import ha.lang.L;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unposted orders for all users when combined or for an admin, otherwise only for the given user.
+ * A search such as "2024-03-05" or "2024-03-05 to 2024-03-09" shows the orders of those days.
  *
  */
 public class PendingOrdersReportModule extends GeneralInfoReportModule {
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    // One day, or a first and a last day joined by "to".
+    private static final Pattern DAY_QUERY = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})(?:\\s+to\\s+(\\d{4}-\\d{2}-\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     public PendingOrdersReportModule() {
     }
@@ -82,8 +95,8 @@
     public void updateReportModel(
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, Date start, Date end, boolean combined, Map<String, ?> param) {
         ContextTableModel cashierPays = buildReportModel(activeUser, user, start, end, combined, param);
-        // Title is reset before the swap so it reflects the new range; the flags match
-        // getReportTable.
+        // Title is reset before the swap so it reflects the new range, which is the searched days
+        // when searchReportModel calls this; the flags match getReportTable.
         generalDisplayTable.setTableTitle(L.say("Report of uncleared invoices btw #1 and #2", start, end));
         generalDisplayTable.updateModel(cashierPays, true, false);
     }
@@ -91,6 +104,47 @@
     @Override
     public void searchReportModel(
             TableReportPlainPanel generalDisplayTable, UserKeys activeUser, UserKeys user, String query, boolean combined, Map<String, ?> param) {
+        Date[] range = readDayRange(query);
+        // Not a day or a range of days: the table keeps what it is showing.
+        if (range == null) {
+            return;
+        }
+        updateReportModel(generalDisplayTable, activeUser, user, range[0], range[1], combined, param);
+    }
+
+    /**
+     * Start of the first day and last millisecond of the last day named by the query, or null when
+     * the query names no real day.
+     */
+    private Date[] readDayRange(String query) {
+        Matcher days = DAY_QUERY.matcher(query == null ? "" : query.trim());
+        if (!days.matches()) {
+            return null;
+        }
+        // Strict, so that 2024-02-30 is refused and not rolled over into March.
+        SimpleDateFormat format = new SimpleDateFormat(DAY_FORMAT);
+        format.setLenient(false);
+        try {
+            Date first = format.parse(days.group(1));
+            Date last = days.group(2) == null ? first : format.parse(days.group(2));
+            // Days given in reverse order still name the same range.
+            if (last.before(first)) {
+                return new Date[]{last, endOfDay(first)};
+            }
+            return new Date[]{first, endOfDay(last)};
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private Date endOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
 }
